The label inside a button is always drawn in AppColors.actionTextColor, so a snack bar with its own background cannot pick an action color that stays readable. Let callers optionally choose that button label's color. Existing construction and the Boolean-controlled label should look as they do today.

The button path takes its color straight from AppColors.actionTextColor and hands it to eb_2.b as the third argument. The constructor accepts only a label and a kind, so whoever builds this content has no say in the color. That is fine while every button sits on the same background, but one on a differently tinted surface needs another text color, and today the only way to get it is to change the shared value for everybody.

I want the color to travel with the instance, as label and kind already do. A further kind value would fix one more color without letting callers choose, and any nonzero kind already means the button path. So I add a three-argument constructor with an optional color and let the two-argument one delegate to it with null. I use a boxed Long because a plain long would need some reserved number to mean "not given", and that number could be a real color. The fallback is still read when the label is drawn, not copied at construction, so the moment AppColors.actionTextColor is looked up does not move.

For example, label "Undo" with kind 1 gets AppColors.actionTextColor now and still gets it afterwards, because the stored color is null. The same label and kind with a color of 5L cannot be expressed now; afterwards 5L is what reaches eb_2.b. A color of 0L also counts as given, since only null selects the fallback.

Kind 0 has its own color, j1.t_2.d according to the class comment, and I leave that alone: the new value is documented as ignored there, which keeps the option about actions only. The class comment also has to stop promising one fixed color for buttons. A test should pin down the fallback through both constructors, an explicit color including 0L on a nonzero kind, and that a color passed with kind 0 has no effect.

@@ -2,8 +2,9 @@
  * Draws a text label inside a composable slot, with kind choosing the variant. Kind 0 takes a
  * Boolean argument and shows the label with regular typography and j1.t_2.d only while that
  * Boolean is true. Any other kind takes a y.v1_2 scope, passes it to rm.f0_2.F with
- * "$this$Button", and always shows the label with semi-bold typography and
- * AppColors.actionTextColor. Both paths pad the label horizontally by 16 and return jn.w_2.a.
+ * "$this$Button", and always shows the label with semi-bold typography, in actionColor when one
+ * was given and in AppColors.actionTextColor otherwise. Both paths pad the label horizontally by
+ * 16 and return jn.w_2.a.
  */
 package app.ui2;
 
@@ -15,11 +16,18 @@
 
     public final String label;
     public final int kind;
+    // Text color of the button label; null means AppColors.actionTextColor. Kind 0 ignores it.
+    public final Long actionColor;
 
     public LabelContentLambda(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    public LabelContentLambda(String label, int kind, Long actionColor) {
         super(3);
         this.kind = kind;
         this.label = label;
+        this.actionColor = actionColor;
     }
 
     @Override
@@ -79,7 +87,7 @@
                 }
                 d1.p_2 padded = androidx.compose.foundation.layout.a_2.x(modifier, 16, 0.0F, 2);
                 f2.f0_2 textStyle = AppTypography.semiBoldTypography.i;
-                long color = AppColors.actionTextColor;
+                long color = this.actionColor != null ? this.actionColor : AppColors.actionTextColor;
                 eb_2.b(label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
